Category records are filled from server data, and two of their setters accept bad values without a trace. A child flag other than exactly "1", such as "true" or " 1", quietly makes the category look like a leaf. A type code outside the known constants is stored, and then no caller's check matches it. Neither case leaves anything in the log. Logging a category is also unwieldy today, because the only text form dumps every nested content list. Unexpected values should be reported as they are set, and a short one-line description should exist for log messages.

Right now `setChild` stores the raw string and sets `hasChild` to true only when the value equals "1". Every other value gives false: null, "0", "", " 1" and "true" alike. That rule is right for "0" and for a missing flag. For the others it hides a malformed payload. Navigation code branches on `category.hasChild`, so a category whose flag arrives as "true" simply never opens its children, and nothing says why. `setUnType` has the same weakness. It stores any string, yet callers compare against `UN_TYPE_TOUTIAO`, `UN_TYPE_NORMAL` and `UN_TYPE_HOST` with equals. An unknown code such as "3" therefore falls through every branch with no sign.

I don't want to change what either setter produces. Callers depend on `hasChild` being false for anything but "1", and on `unType` keeping whatever was set. Normalising " 1" to true, or falling back to normal for unknown types, would be a behaviour change this diagnostics work should not make. So the stored values stay exactly as they are, and the setters only report what they see.

For reporting I use `java.util.logging`. The class currently imports nothing for logging, and the standard library one is available everywhere this model is used. The logger is a static field, so it takes no part in serialization and leaves `serialVersionUID` and the stored form untouched. In `setChild` I report only in the false branch. Null and the empty string count as "no flag supplied" and go out at FINE, since that is plausibly common and not an error. "0" is silent. Anything else is a WARNING that names the value and the catid. The message construction sits behind `isLoggable` so normal runs pay nothing. In `setUnType` a value that equals none of the three constants, null included, produces a WARNING before it is stored.

One caveat: catid may still be null when these setters run, depending on the order in which the parsing code fills the object. I accept that. The message still shows the offending value, and the summary form below makes the rest of the record easy to print.

That summary form is the other gap. `toString` deliberately dumps everything, including `lists`, `itv_setting` and `itv_other` through their own toString. A category with a long content list therefore turns into an enormous log line. I leave `toString` exactly as it is, because its text may already be relied on. Instead I add a separate compact method. It prints catid, catname, unType, child, hasChild, and only the sizes of the three collections and of `liveTimeStr`. A null collection shows as "null" rather than 0, so "never set" can be told apart from "empty". A small private helper formats a list's size, and it takes `List<?>` so both the ArrayList fields and `itv_other` fit.

The compact form also flags a condition the field comment already warns about. Since `hasChild` is public, direct assignment can leave it disagreeing with `child`. When `hasChild` differs from `"1".equals(child)`, the summary appends a note saying so. That makes the inconsistency visible exactly where someone is looking at a category in a log.

Two examples. `setChild("true")` today leaves child="true" and hasChild=false with no output. Afterwards it gives the same state plus a warning naming "true" and the catid. `setUnType("3")` today stores "3" silently. Afterwards it stores "3" and warns that no UN_TYPE_* constant matches. For a category with catid "12", child "1" and a 40-item `lists`, the summary reads roughly "CategoryStruct [catid=12, ..., child=1, hasChild=true, lists=40, itv_setting=null, itv_other=null, liveTimeStr=null]". The full `toString` instead prints all 40 entries.

Tests should pin down four things. First, `hasChild` and `unType` come out identical to before for "1", "0", null, "", "true" and "3". Second, a handler attached to the logger records a WARNING for "true" and "3", FINE for null and "", and nothing for "0" or any known type. Third, the summary shows "null" for unset collections and sizes otherwise. Fourth, it appends the mismatch note after `setChild("0")` followed by direct assignment of `hasChild = true`.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CategoryStruct implements Serializable {
+	private static final Logger LOG = Logger.getLogger(CategoryStruct.class.getName());
 	/**
 	 * Type codes are strings, so comparisons against unType must use equals; a category never
 	 * given a type keeps UN_TYPE_NORMAL.
@@ -151,6 +154,14 @@
 			hasChild = true;
 		}else{
 			hasChild = false;
+			if(child == null || child.length() == 0){
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("No child flag for catid=" + catid + ", treating category as a leaf");
+				}
+			}else if(!"0".equals(child) && LOG.isLoggable(Level.WARNING)){
+				LOG.warning("Unexpected child flag \"" + child + "\" for catid=" + catid
+						+ ", treating category as having no children");
+			}
 		}
 	}
 
@@ -192,11 +203,36 @@
 	}
 
 	public void setUnType(String unType) {
+		if(!UN_TYPE_NORMAL.equals(unType) && !UN_TYPE_TOUTIAO.equals(unType)
+				&& !UN_TYPE_HOST.equals(unType) && LOG.isLoggable(Level.WARNING)){
+			LOG.warning("Unknown unType \"" + unType + "\" for catid=" + catid
+					+ ", it matches none of the UN_TYPE_* constants");
+		}
 		this.unType = unType;
 	}
 
 	public void setWeiboUrl(String weiboUrl) {
 		this.weiboUrl = weiboUrl;
+	}
+
+	/**
+	 * Compact one-line description for log messages. Unlike toString it prints only the sizes of
+	 * the nested collections, and it notes when hasChild no longer agrees with child.
+	 */
+	public String toLogString() {
+		String summary = "CategoryStruct [catid=" + catid + ", catname=" + catname
+				+ ", unType=" + unType + ", child=" + child + ", hasChild=" + hasChild
+				+ ", lists=" + sizeOf(lists) + ", itv_setting=" + sizeOf(itv_setting)
+				+ ", itv_other=" + sizeOf(itv_other) + ", liveTimeStr="
+				+ (liveTimeStr == null ? "null" : String.valueOf(liveTimeStr.length)) + "]";
+		if(hasChild != "1".equals(child)){
+			summary += " (hasChild differs from child)";
+		}
+		return summary;
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
